Two summary screen tests wait only for certain texts, then look at the drawn content a single time: the route's start colour in the window image, and the chart's entries. If either is filled in slightly later than the texts, the test fails although the screen is right. Both checks should allow the drawing a few seconds to appear, and still fail if it never does.

Both places have the same shape. The first waits for "Active time" and "Avg. pace", takes one screenshot and scans it for green500. The second waits for "00:05:30" and "00:10:30", then reads the LineChart's data set in a single onActivity call. Those texts prove that the figures have arrived, but they say nothing about whether the route or the chart has been filled. The chart is a classic view next to Compose text, and the route is probably drawn by a separate component too, so neither has to be ready at the moment the text is.

The consequences are easy to trace. If the screenshot lands on a frame without any green500 pixel, the any call returns false and "route start drawn" fails at once, even if the next frame would have shown the marker. If the chart is in the view tree but its data is still null, data!! throws a NullPointerException, which reads like a broken screen rather than an early look. I can't tell from these lines how often the drawing actually lags, but the tests shouldn't depend on that order.

I want to repeat the observation itself with compose.waitUntil, because a fixed sleep would either slow every run or still be too short, and waiting for yet another text would repeat the same mistake. Each round calls compose.waitForIdle first so that pending work is done before looking. The limit is 5,000 ms, since one round of the route check captures the window and scans pixels. The condition is evaluated before any waiting, so a screen that is already drawn costs one look, as today.

The checks must not get weaker. For the route, the colour comparison and the two-row step stay, and a timeout is rethrown as an AssertionError with the message "route start drawn" and the timeout as its cause. For the chart, a missing view, missing data or anything other than exactly one data set counts as not ready and gives an empty list; if that persists, the wait times out. So a second data set still fails the test, only later and as a timeout instead of an exception from single(). The assertions on the entries then run on whatever the last round read.

Two inputs show the difference. With a chart whose data is null in the first round and set in the second, the present lines throw immediately, while the new ones get an empty list, go round again and continue with the real entries. With a chart already holding the points 0, 1000, up to 7000 plus the run's end, both versions hand the same nine entries to the assertions. One limit remains: the wait ends at the first non-empty list, so a chart filled point by point could still be read too early. I expect the data set is assigned whole, so I leave that strict.

@@ -57,11 +57,19 @@
         compose.await("You completed Lanvora Virtual Marathon", substring = true)
         compose.await("Active time")
         compose.await("Avg. pace")
-        val image = RunResults.screenshot(scenario)
         val start = SCColor.green500.toArgb()
-        // Scans every second row across its full width for a pixel exactly equal to the start
-        // colour, which halves the work. A start marker at least two pixels tall is still found.
-        assertTrue("route start drawn", (0 until image.height step 2).any { y -> (0 until image.width).any { image.getPixel(it, y) == start } })
+        // The texts above say nothing about the route, so the window is captured anew until the
+        // start colour shows up. A route that is never drawn fails with the message below.
+        runCatching {
+            compose.waitUntil(5_000) {
+                compose.waitForIdle()
+                val image = RunResults.screenshot(scenario)
+                // Scans every second row across its full width for a pixel exactly equal to the
+                // start colour, which halves the work. A start marker at least two pixels tall is
+                // still found.
+                (0 until image.height step 2).any { y -> (0 until image.width).any { image.getPixel(it, y) == start } }
+            }
+        }.onFailure { throw AssertionError("route start drawn", it) }
 
         // The click goes through the semantics action, so it does not depend on a touch landing on
         // the node.
@@ -116,10 +124,17 @@
         // s.
         compose.await("00:05:30")
         compose.await("00:10:30")
-        lateinit var entries: List<Entry>
+        var entries = emptyList<Entry>()
         // The chart is a classic LineChart view, so it is found in the view tree, and its single
-        // data set is read.
-        scenario.onActivity { entries = RunResults.find(it.window.decorView, LineChart::class.java)!!.data!!.dataSets.single().entries }
+        // data set is read. The split texts can be there before the chart has its data, so the
+        // read is repeated until there are entries.
+        compose.waitUntil(5_000) {
+            compose.waitForIdle()
+            scenario.onActivity {
+                entries = RunResults.find(it.window.decorView, LineChart::class.java)?.data?.dataSets?.singleOrNull()?.entries.orEmpty()
+            }
+            entries.isNotEmpty()
+        }
         // Every entry but the last sits on a whole km from 0 to 7 km, so x runs 0, 1000, …, 7000.
         assertEquals((0..7).map { it * 1000f }, entries.dropLast(1).map { it.x })
         // The final entry is the run's end: 75 points × ~99.7 m ≈ 7.48 km, inside the 7.4–7.6 km
